FunctionCaller works out which Java constructor or method stands behind a callable, but the only thing it hands back is a finished caller, typed as Object. Code that needs the Java member itself, for example to read its modifiers or annotations, has to repeat the lookup rules. Add a public findExecutable() that returns that constructor or method without building a caller. It should return null for annotation constructors and when no constructor matches the signature, and reject member functions with the same failure as get(). What get() returns or throws must not change.

The class already answers a useful question on the way to its real result: which Java constructor or method does this callable correspond to? The answer lives only in a local variable inside get, which declares Object and, as the header comment says, returns a caller already wrapped for inline-class arguments. Once that wrapping is done, the plain member is no longer something a user can simply read off the result.

Anyone who wants the member has to reproduce the rules, and they are not trivial. A constructor normally goes through getDeclaredConstructor with types parsed out of the signature. A constructor of an inline class does not; it is searched for as a method by name and signature. An annotation constructor goes through neither path and becomes an ArgumentCaller. A second copy of that knowledge elsewhere would drift, so the question belongs on this class, next to the code that decides it.

The new public method is findExecutable, and it returns Executable, the type the local variable in get already has and the common parent of Constructor and Method. I prefer one method to a pair, one for constructors and one for methods, because the inline-class case makes the split misleading: the callable is a constructor while the Java member is a method. A user with a pair would have to know the rule in order to pick the right half. With Executable, an instanceof check settles it.

The other route would be to have get keep the member in a field and expose that. It would tie the answer to get having run first, and force a caller to be built for someone who only wants to look at modifiers. It would also give nothing when caller creation fails after a successful lookup. A method that performs only the lookup has none of those problems and leaves the object as stateless as it is today.

To keep the two entry points from diverging, I move the decisions they share into three private helpers. One holds the check that rejects anything that is neither a constructor nor in a PackageContainer, including its message. One holds the condition that picks the constructor lookup. The last holds the lookup itself: parse the parameter types, ask for the declared constructor, and answer null on NoSuchMethodException. The construction of the ArgumentCaller stays in get, since findExecutable has no use for it.

Take a class with a constructor whose signature is "(I)V". Today get parses the types, presumably to a single int, calls getDeclaredConstructor with them and carries on to build a caller; the Constructor itself never leaves the method. After the change get reaches the same constructor through the helper, and findExecutable returns that Constructor directly. If the class has no such constructor, get still ends in the "Could not compute caller" failure because its variable is null, whereas findExecutable returns the null.

For a top-level function with method name "greet" and signature "(Ljava/lang/String;)V", the container is a PackageContainer, so the support check passes and the constructor condition is false. There findExecutable returns whatever findMethod gives for those two strings. I pass that result on untouched. How findMethod reacts to a missing method is its own business, and I would check whether it returns null or fails, but either way the new method follows it.

Annotation constructors deserve an explicit answer. An annotation type is an interface in Java, so it has no constructor to return, and get deals with it by returning early with an ArgumentCaller. Returning null says plainly that no Java member backs the call. Throwing would be harsher than the situation warrants, because such a callable is perfectly supported by get. The comment on the method states both meanings of null, so a user who needs to tell them apart knows to look at the callable.

Member functions of classes stay rejected. It is tempting to let the lookup through for them, since findMethod takes only a name and a signature, but then findExecutable would name a member for which get refuses to build a caller. Both therefore go through the same check and report "Only constructors and top-level functions are supported for now: " through FunctionErrors.fail. If that call ever returns, the helper answers false and both methods return null, which matches what get does now.

Exceptions need a little care. Everything in get sits in a try block that rethrows any Throwable through sneakyThrow, so code moved out of it must not start demanding catches of its own. I declare the helpers as throwing Throwable and give findExecutable the same catch, so failures come out unchanged from both methods and neither public signature declares a checked exception. In get, the support check still comes before the descriptor is fetched, and the signature is still dereferenced before it is parsed.

Tests should pin the new method for an ordinary constructor, a top-level function, an inline-class constructor that yields a Method, an annotation constructor that yields null, a signature with no matching constructor that yields null, and a member function that fails with the existing message. For get, the valuable checks are that a missing constructor still ends in the caller failure instead of returning null, and that an annotation constructor still produces an ArgumentCaller. Those are the two places where sharing the lookup could most easily disturb existing behaviour.

@@ -4,7 +4,8 @@
  * parameter name. Other constructors are found as Java constructors from parameter types parsed
  * out of the descriptor signature, and everything else is found on the container by method name
  * and signature. The resulting constructor or method caller is wrapped for inline-class arguments
- * before it is returned.
+ * before it is returned. The constructor or method itself can be looked up with findExecutable,
+ * which follows the same rules but builds no caller.
  */
 package unnamed;
 
@@ -21,16 +22,35 @@
         this.callable = callableImpl;
     }
 
+    // Returns the Java constructor or method that the caller from get is built on, without building
+    // that caller. The result is null for annotation constructors, which have no Java constructor,
+    // and when no constructor matches the signature.
+    public final Executable findExecutable() {
+        try {
+            CallableImpl callable = this.callable;
+            DeclarationContainer container = callable.container;
+            if (!checkSupported(callable, container)) {
+                return null;
+            }
+            CallableSignature callableDescriptor = callable.getCallableDescriptor();
+            if (!usesConstructorLookup(callable, container)) {
+                return container.findMethod(callableDescriptor.methodName, callableDescriptor.signature);
+            }
+            if (ReflectCallablesKt.isAnnotationConstructor(callable)) {
+                return null;
+            }
+            return findConstructor(container, callableDescriptor.signature);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final Object get() {
         try {
             CallableImpl callable = this.callable;
-            boolean isConstructor = ReflectCallablesKt.isConstructor(callable);
             DeclarationContainer container = callable.container;
-            // Member functions of classes are rejected here; FunctionErrors.fail reports the
-            // callable, and null is returned if that call returns.
-            if (!isConstructor && !(container instanceof PackageContainer)) {
-                FunctionErrors.fail(callable, "Only constructors and top-level functions are supported for now: ");
+            if (!checkSupported(callable, container)) {
                 return null;
             }
             CallableSignature callableDescriptor = callable.getCallableDescriptor();
@@ -38,8 +58,7 @@
             Executable executable;
             // Constructors of inline classes skip the constructor lookup and are searched for as
             // methods by name and signature in the else branch.
-            if (ReflectCallablesKt.isConstructor(callable)
-                    && (!(container instanceof TypeInfo) || !((TypeInfo) container).isInlineClass())) {
+            if (usesConstructorLookup(callable, container)) {
                 if (ReflectCallablesKt.isAnnotationConstructor(callable)) {
                     Class javaClass = container.getJClass();
                     Iterable parameters = callable.getParameters();
@@ -57,20 +76,9 @@
                     // wrapping at the end.
                     return new ArgumentCaller(javaClass, destination, callMode, origin);
                 }
-                container.getClass();
-                signature.getClass();
-                Class<?> javaClass = container.getJClass();
-                ArrayList params = SignatureParser.parseParameterTypes(
-                        ReflectClassLoaders.getSafeClassLoader(container.getJClass()), signature, false).parameterTypes;
-                executable = null;
-                try {
-                    // If no constructor matches the parsed types, executable stays null, and the
-                    // type checks below end in the "Could not compute caller" failure.
-                    Class[] constructorParameterTypes = (Class[]) params.toArray(new Class[0]);
-                    executable = javaClass.getDeclaredConstructor(
-                            Arrays.copyOf(constructorParameterTypes, constructorParameterTypes.length));
-                } catch (NoSuchMethodException noSuchMethodException) {
-                }
+                // If no constructor matches the signature, executable is null, and the type checks
+                // below end in the "Could not compute caller" failure.
+                executable = findConstructor(container, signature);
             } else {
                 // Non-constructors, and constructors of inline classes, are looked up on the
                 // container by method name and signature.
@@ -96,6 +104,39 @@
         }
     }
 
+    // Member functions of classes are rejected here; FunctionErrors.fail reports the callable, and
+    // false is returned if that call returns.
+    private static boolean checkSupported(CallableImpl callable, DeclarationContainer container) throws Throwable {
+        if (!ReflectCallablesKt.isConstructor(callable) && !(container instanceof PackageContainer)) {
+            FunctionErrors.fail(callable, "Only constructors and top-level functions are supported for now: ");
+            return false;
+        }
+        return true;
+    }
+
+    // True for every constructor except those of inline classes.
+    private static boolean usesConstructorLookup(CallableImpl callable, DeclarationContainer container)
+            throws Throwable {
+        return ReflectCallablesKt.isConstructor(callable)
+                && (!(container instanceof TypeInfo) || !((TypeInfo) container).isInlineClass());
+    }
+
+    // Returns null if the class declares no constructor with the parsed parameter types.
+    private static Constructor<?> findConstructor(DeclarationContainer container, String signature) throws Throwable {
+        container.getClass();
+        signature.getClass();
+        Class<?> javaClass = container.getJClass();
+        ArrayList params = SignatureParser.parseParameterTypes(
+                ReflectClassLoaders.getSafeClassLoader(container.getJClass()), signature, false).parameterTypes;
+        Class[] constructorParameterTypes = (Class[]) params.toArray(new Class[0]);
+        try {
+            return javaClass.getDeclaredConstructor(
+                    Arrays.copyOf(constructorParameterTypes, constructorParameterTypes.length));
+        } catch (NoSuchMethodException noSuchMethodException) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is.
